The pixels-to-inches calculation for screen width is spelled out separately in each of the three display-width methods, so a correction to one could easily miss the others. It should be stated in one place, with every method still producing exactly the value it does today.

writeDisplayDensity, writeDisplayDensityB and writeDisplayDensityC each fetch the system DisplayMetrics and divide widthPixels by xdpi into a local num2. What visibly sets them apart is the target file and the suffix. The note that the int-by-float division happens in float sits only in the first one, so someone reading B or C has to work that out again. If the formula ever needs to change, three places have to change together.

I want a private method that takes no arguments and returns the width as a float, with each of the three assigning its result to num2. I could go further and share the file handling as well, passing in a path and a suffix, but that would widen this into a rewrite of the writing code. The repeated measurement is a self-contained piece of knowledge, and sharing it leaves the path and existence check in each method alone. The return type has to stay float: widening to double would change the digits once the number is turned into text.

For a display of 1080 pixels at 420 dpi, num2 is about 2.5714285 in the present code, and the first method's comment gives the written text as 2.57142855095. The shared method performs the same float division, so both are unchanged. At 1080 pixels and 360 dpi, num2 is 3.0 before and after. An xdpi of zero with a positive width gives Infinity either way, and I am not adding a guard because that would alter the result.

Two general comments need care. One says no method returns a value or calls another, the other says every method writes to a file; both become false with a private calculation in the class, so I limit them to public methods. The 1080-pixel example belongs with the first method, since it includes that method's suffix. A test should pin that text for known metrics, and check that the other two methods use the same width.

@@ -1,7 +1,7 @@
 /*
  * Collects a few device or process values, or builds fixed text, and writes each as a single
  * string into a file that must already exist, with a numeric suffix appended that is specific to
- * each method. No method keeps state in fields, returns a value or calls another, so they can be
+ * each method. No public method keeps state, returns a value or calls another, so they can be
  * invoked in any order and each call is independent. The values are the screen width in inches
  * from the system display metrics, a date string derived from the current year, the current
  * process name, and fixed hour, minute and second text. FileWriter is opened without append mode,
@@ -26,20 +26,27 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method builds its text in locals and writes it only when the target file is
+ * No fields; each public method builds text in locals and writes it only when the target file is
  * already present.
  */
 public class Conditional177Proto {
 
     /**
+     * Divides the int widthPixels by the float xdpi, giving the screen width in inches as a float.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
      * Writes the physical screen width in inches, followed by 5095, into /sdcard/prefs_5095.pf.
      * The width is the pixel width divided by the horizontal dots per inch.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float. For 1080
-        // pixels at 420 dpi the result is about 2.5714285, and the text written is 2.57142855095.
-        float num2 = dm.widthPixels / dm.xdpi;
+        // For 1080 pixels at 420 dpi the result is about 2.5714285, and the text written is
+        // 2.57142855095.
+        float num2 = screenWidthInches();
         File file = new File("/sdcard/prefs_5095.pf");
         // The exists check means the file is never created here; if it is absent, the method does
         // nothing at all.
@@ -138,8 +145,7 @@
      * /sdcard/prefs_4912.pf only if that file exists.
      */
     public void writeDisplayDensityB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float num2 = dm.widthPixels / dm.xdpi;
+        float num2 = screenWidthInches();
         File file = new File("/sdcard/prefs_4912.pf");
         if (file.exists()) {
             try {
@@ -158,8 +164,7 @@
      * method has its own file, so they do not overwrite one another.
      */
     public void writeDisplayDensityC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float num2 = dm.widthPixels / dm.xdpi;
+        float num2 = screenWidthInches();
         File file = new File("/sdcard/prefs_9188.pf");
         if (file.exists()) {
             try {
